When the session is close to expiry, opening a host waits for a session refresh with nothing on screen. The list looks idle, the wait has no limit, and the user cannot call it off; if the refresh never arrives, the tap seems to have done nothing.

Show progress during that wait and let the user cancel it. After 30 seconds, stop waiting, say that the connection did not start, naming a missing Internet connection if that is the case, and offer another try that repeats the usual checks. A refresh that arrives after cancelling or timing out must not open the access-code page.

The KDoc on refreshTokenAndShow gives the two cases I care about. With exp 1000 and now 700, 300 s remain, which is more than 240, so the access-code dialog opens. With now at 800, only 200 s remain, so the activity subscribes to the session state and schedules a refresh. The second case is the awkward one. The code disposes any earlier pendingRequest, subscribes MultiTaskHandler on the main thread, calls account.scheduleRefresh(), and that is all it does.

Nothing in that path tells the user that the tap was accepted, and nothing bounds the wait. pendingRequest stays subscribed until another request replaces it or onDestroy disposes it. If the refreshed state is slow, a page may open long after the user has moved on. If it never comes, the tap has no visible effect at all. The cause is that the wait exists only as a subscription, with no on-screen state and no end of its own.

So I give the wait two companions: refreshTimeout, a Disposable, and refreshDialog, an AlertDialog. They start right after account.scheduleRefresh(), in beginRefreshWait. The observer is scheduled on AndroidSchedulers.mainThread(), which posts its deliveries, so no session event can be handled between the subscription and the moment the progress dialog appears. The order of subscribing first and refreshing second stays as it is.

For exp 1000 and now 800, the present lines leave the screen unchanged until a session event is handled. With the new lines the same tap brings up "Preparing your connection" with a spinner and a Cancel button. If the refresh lands after two seconds, the handler probably calls showAccessCodeDialog, which takes the progress dialog down and opens the page. If nothing lands, the timeout fires at 30 s and the user gets a dialog with "Try again" and "Cancel". With now at 700 the wait never begins, so that path looks the same as before.

An obvious alternative is the RxJava timeout operator on sessionStateView. I decide against it for two reasons. It measures the gap before each item, so an early event that merely repeats the current state would reset or confuse it. It also reports through onError, and subscribe is given only MultiTaskHandler here, so the error would probably go unhandled. A separate scheduleDirect on the main-thread scheduler is easier to follow, and it returns a Disposable, which is the type the class already uses for pendingRequest.

There are two ways to end a wait, and I keep them apart. dismissRefreshWait drops the timeout and the dialog only. cancelRefreshWait also disposes pendingRequest and clears it. Cancel, Back, the timeout, a new request and onDestroy all use the second, because after any of them a late session event must not open anything. showAccessCodeDialog uses the first. At present it does not touch the subscription, and the handler may rely on staying subscribed for a later event, so I do not dispose the subscription there.

That arrangement rests on MultiTaskHandler reaching showAccessCodeDialog once the session is refreshed. The handler is given the activity and the host, so this is very likely, but it still has to be checked. If some state leads it elsewhere without opening the dialog, the timeout would later report a connection that did not start, which is a fair description of that outcome anyway.

"Try again" could call refreshTokenAndShow directly, but I send it through validateAndConnect. The failure dialog may sit on screen for a long time, and by then the network or the device's situation can have changed. Starting over repeats the network and host status checks and the biometric prompt where it applies, exactly as a first tap does. MainActivityStateHandler already enters through validateAndConnect when a host is chosen, so the retry has the same meaning as a tap. It passes the same HostModel, so the host status is only as recent as that object.

The timeout message should separate a missing network from a slow refresh. validateAndConnect already works this out inline: hasNetworkNotification is true when there is no active network, when its capabilities are null, or when it lacks Internet, validation or not-suspended. I move that test into hasUsableNetwork with the sense reversed, so that both places share it. An active, validated, unsuspended Internet network gives hasNetworkNotification false today and hasUsableNetwork() true afterwards, and both fall through to hostStatusMessage. No active network gives true today and hasUsableNetwork() false afterwards, and both select the Internet message. The text becomes noInternetMessage, character for character the same, so the existing toast does not change.

The soft keyboard needs attention as well. showAccessCodeDialog hides it when the search is expanded and focused, using currentFocus and its window token. Once a progress dialog has taken input focus, a request made for the activity's window may be ignored, so hiding the keyboard only at the end is too late. I move the block into hideSearchKeyboard and call it before the progress dialog opens. showAccessCodeDialog still calls it, which covers the path with no wait. After a wait the search field has normally lost focus, so the second call finds nothing to do.

The progress dialog covers the list, which also settles what happens if the user taps a second host while the first is pending: the tap cannot reach the list. I considered showing the dialog only after a short delay, to avoid a flash when the refresh is quick, but during that delay the list would still look idle and accept taps. A brief dialog is the smaller cost. Touches outside it are ignored, while Back cancels the wait just as the button does.

Some lifecycle cases matter. beginRefreshWait returns early on a finishing or destroyed activity, because a dialog could not attach there; the subscription and the refresh still go ahead, as they do now. onRefreshTimeout makes the same check after it has cancelled the wait. onDestroy now calls cancelRefreshWait, which does what its two pendingRequest lines do and also removes the timeout and whichever dialog is open, so the scheduled action does not hold on to the activity. One field for both dialogs is enough, because the failure dialog only opens after the progress dialog is gone.

The visible trade-off is that a refresh taking longer than 30 s no longer opens the page by itself. I think that is right, since by then the user has been told that the connection did not start. Cancelling does not stop the refresh already requested from the account. If it completes later, the next tap probably finds enough token lifetime left and opens the page directly.

A test should pin the outcomes with a controllable main-thread scheduler. With 200 s left, the progress dialog is showing; a session event before 30 s leaves only the access-code dialog; advancing past 30 s leaves pendingRequest null and the failure dialog open, and a session event after that opens nothing. Cancel and Back should give the same null pendingRequest with no dialog. The timeout text should be checked once with a usable network and once with none, and with 300 s left no progress dialog should ever appear.

@@ -68,6 +68,7 @@
 import app.hosts.HostModel
 import app.hosts.HostStatus
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import java.net.URLEncoder
 import java.time.Instant
@@ -103,6 +104,17 @@
          * extra flags set.
          */
         const val defaultFlags = 0
+
+        /**
+         * How long a connection waits for a refreshed session before it offers another try.
+         */
+        private const val refreshTimeoutSeconds = 30L
+
+        /**
+         * Shared by the check before a connection and the dialog after a timed-out refresh.
+         */
+        private const val noInternetMessage =
+            "Please ensure that you have a working Internet connection."
     }
 
     /**
@@ -123,10 +135,19 @@
     var webViewProgressBar: ProgressBar? = null
     /**
      * Holds at most one session subscription from refreshTokenAndShow. A new request disposes the
-     * old one first, and onDestroy disposes it too, so no stale subscription keeps delivering
-     * results.
+     * old one first, and a cancelled wait, a timed-out wait and onDestroy dispose it too, so no
+     * stale subscription keeps delivering results.
      */
     var pendingRequest: Disposable? = null
+    /**
+     * Runs onRefreshTimeout unless the wait for a session refresh ends first.
+     */
+    private var refreshTimeout: Disposable? = null
+    /**
+     * Either the progress dialog of a running wait or the dialog that reports a timed-out one, so
+     * the two are never on screen together.
+     */
+    private var refreshDialog: AlertDialog? = null
     @Inject
     lateinit var account: AccountManager
     var searchVisible: Boolean = false
@@ -189,8 +210,7 @@
             it.dismiss()
         }
 
-        pendingRequest?.dispose()
-        pendingRequest = null
+        cancelRefreshWait()
 
         dismissAccessCodeDialog()
     }
@@ -198,8 +218,8 @@
     /**
      * Does nothing when the account has no info. With info, the remaining token lifetime picks the
      * path: exp 1000 and now 700 leave 300 s, which is more than 240, so the dialog opens. With
-     * now at 800, only 200 s remain, so the activity subscribes to the session state and schedules
-     * a refresh instead.
+     * now at 800, only 200 s remain, so the activity subscribes to the session state, schedules a
+     * refresh and shows a progress dialog until the wait succeeds, is cancelled or times out.
      */
     fun refreshTokenAndShow(host: HostModel) {
         val accountInfo = account.accountInfo
@@ -213,7 +233,8 @@
                 // The handler gets the activity only through a WeakReference, so the subscription
                 // itself does not keep a finished activity reachable.
                 val weakActivity = WeakReference(this)
-                pendingRequest?.dispose()
+                // Ends an earlier wait together with its subscription.
+                cancelRefreshWait()
                 // Subscribing before scheduleRefresh means the observer is already attached when
                 // the refreshed session state is published. Events are delivered on the main
                 // thread.
@@ -221,6 +242,7 @@
                     MultiTaskHandler(10, weakActivity, host)
                 )
                 account.scheduleRefresh()
+                beginRefreshWait(host)
             }
         }
     }
@@ -232,6 +254,94 @@
     fun dismissAccessCodeDialog() {
         accessCodeDialog?.dismiss()
         accessCodeDialog = null
+    }
+
+    /**
+     * Shows the progress dialog of a session refresh and starts its timeout. Cancel and Back both
+     * end the wait, while touches outside the dialog are ignored.
+     */
+    private fun beginRefreshWait(host: HostModel) {
+        // A finishing or destroyed activity cannot attach the dialog's window.
+        if (isFinishing || isDestroyed) return
+
+        // The keyboard is hidden while this window still has input focus, before the dialog takes
+        // it.
+        hideSearchKeyboard()
+
+        val progressBar = ProgressBar(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        refreshDialog = AlertDialog.Builder(this)
+            .setTitle("Preparing your connection")
+            .setMessage("Your session is being refreshed.")
+            .setView(progressBar)
+            .setNegativeButton("Cancel") { _, _ -> cancelRefreshWait() }
+            .setOnCancelListener { cancelRefreshWait() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+        refreshDialog?.show()
+
+        refreshTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+            { onRefreshTimeout(host) },
+            refreshTimeoutSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Gives up on the refresh and offers another try. That try starts at validateAndConnect, so
+     * the network, the host status and biometrics are checked as for a first tap.
+     */
+    private fun onRefreshTimeout(host: HostModel) {
+        cancelRefreshWait()
+        if (isFinishing || isDestroyed) return
+
+        val message = if (hasUsableNetwork()) {
+            "Your session could not be refreshed in time."
+        } else {
+            noInternetMessage
+        }
+        refreshDialog = AlertDialog.Builder(this)
+            .setTitle("Connection not started")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> validateAndConnect(host) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes the timeout and the dialog of a wait, but leaves the session subscription alone.
+     */
+    private fun dismissRefreshWait() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        refreshDialog?.dismiss()
+        refreshDialog = null
+    }
+
+    /**
+     * Ends a wait for good. The subscription is disposed as well, so a session that is refreshed
+     * later opens nothing. Safe to call with no wait running.
+     */
+    private fun cancelRefreshWait() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        dismissRefreshWait()
+    }
+
+    /**
+     * True only when there is an active network with known capabilities, and it has Internet,
+     * validation and not-suspended.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            (viewModel.connectivityListener as ConnectivityListener2).connectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
     }
 
     /**
@@ -251,22 +361,8 @@
             else -> null
         }
 
-        val connectivityManager =
-            (viewModel.connectivityListener as ConnectivityListener2).connectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)
-        }
-        // True when any of these hold: there is no active network, its capabilities are unknown,
-        // or it lacks Internet, validation or not-suspended.
-        val hasNetworkNotification = activeNetwork == null ||
-                capabilities == null ||
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-
         val displayNotification: String? = when {
-            hasNetworkNotification -> ("Please ensure that you have a working Internet connection.")
+            !hasUsableNetwork() -> noInternetMessage
             else -> hostStatusMessage
         }
 
@@ -300,18 +396,10 @@
         // the method returns early.
         if (isFinishing || isDestroyed) return
 
-        // Hides the soft keyboard that belongs to a focused, expanded search field, so it does not
-        // stay above the full-screen dialog.
-        if (searchExpanded && searchView?.hasFocus() == true) {
-            searchView?.clearFocus()
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            currentFocus?.let {
-                imm.hideSoftInputFromWindow(
-                    it.windowToken,
-                    0
-                )
-            }
-        }
+        hideSearchKeyboard()
+
+        // A wait for a session refresh is over once this dialog opens.
+        dismissRefreshWait()
 
         // Closes any earlier dialog first, so at most one access-code dialog exists and the field
         // always points to the one on screen.
@@ -361,6 +449,23 @@
         // The progress bar is made visible after show(), so it appears as soon as the page load is
         // underway.
         webViewProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to a focused, expanded search field, so it does not
+     * stay above a dialog that is about to open.
+     */
+    private fun hideSearchKeyboard() {
+        if (searchExpanded && searchView?.hasFocus() == true) {
+            searchView?.clearFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            currentFocus?.let {
+                imm.hideSoftInputFromWindow(
+                    it.windowToken,
+                    0
+                )
+            }
+        }
     }
 
     /**
